On the main screen, every tap on a bottom tab repeats the full tab switch even when that tab is already shown. The pager is moved again, the icons are reset, and a page event is broadcast to every subscriber. On the profile tab that event makes the pages check for an interstitial ad again. The guard meant to skip a repeated tap never fires.

Wanted:
- A tap on the tab already shown should cost nothing and broadcast nothing.
- A tap that changes tabs should only touch what changes.
- When the pages are first built, exactly one tab icon should be marked.

Tab taps are the one path on this screen that runs over and over. Each tap goes through onClick. There, a switch on the view id leads to a branch guarded by a check such as `!lin1.isSelected()`. The branch calls setCurrentItem with the row's index and then calls setSelected on all four icons. After the switch, the method always posts a new MessageWrap built from `"is" + (mainViewPager.getCurrentItem() + 1)` on the default EventBus. The lin_4 branch even calls setCurrentItem(3) twice in a row.

The guard reads the selected state of the row layouts, lin1 to lin4. But selection is only ever set on the icons: mainView, mainStyle, mainBg and mainMore. No line in this class marks a row as selected. Unless something else does (BtnScale probably only adds a press animation), the guard is always true.

So a second tap on the visible tab repeats the entire branch. It also broadcasts the page again. The comment above the post explains that subscribers react to "is4" by checking for an interstitial ad. Every extra tap on the profile tab therefore triggers that check again, along with whatever the "is2" and "is3" subscribers do. That broadcast is the expensive part of the path, and for a repeated tap it is pure waste. The same string concatenation also builds a fresh event text on every tap.

The fix I want is a single notion of "which tab is marked", kept in a field. I will use one small routine that switches to a given index and reports whether anything changed.

If the index equals the marked tab, the routine returns false at once. Otherwise it:
- calls setCurrentItem(index) once,
- clears the icon of the previously marked tab, if there is one,
- selects the new tab's icon,
- records the index,
- returns true.

onClick then maps the id to an index and posts the event only when the routine reports a change. This makes re-taps free, and a real switch touches two icons instead of four. The four icons go into an array indexed like fragmentList, filled right after ButterKnife.bind in onCreate so the bound views exist. The event texts become a constant array from "is1" to "is4", indexed by getCurrentItem(), so no string is built per tap.

I considered repairing the existing guard in place, by testing the icons instead of the rows. That would leave four near-identical branches plus the same four-line icon reset in onNewIntent. It would still decide the post outside the branches, so the post could not be skipped without yet another check. I also considered reading mainViewPager.getCurrentItem() as the source of truth instead of a field. That fails before the ad query answers. Until then the pager has no adapter, so setCurrentItem probably leaves the current item at 0, while the icons do change. The pager and the icons disagree in that window. The field follows what the user sees, which is what a repeated tap should be compared against.

The post keeps using getCurrentItem() rather than the tapped index, exactly as today. This matters in the window before initView. Today a tap on lin_3 in that window selects the background icon and posts "is1", because the pager without an adapter stays at item 0. With the new lines, that tap still selects the background icon, still leaves the pager where it is, and still posts "is1". Only the repeat behaviour changes.

initView currently marks the first tab with mainView.setSelected(true) and clears nothing. If someone tapped lin_3 before the ad reply, both the first and the background icons end up selected. That is an inconsistent state the new field could not even represent. So initView will go through the same routine with index 0. That clears the background icon, selects the first one and records 0. If tab 0 was already marked from an early tap on lin_1, the routine does nothing, which is correct since that icon is already selected. The pager, just given its adapter, is probably at item 0 already, so the setCurrentItem(0) it may receive is harmless. This is the one visible change outside re-taps: after the pages are built, exactly one icon is selected.

onNewIntent keeps its rule. A "prop" extra equal to 1 jumps to index 2, and nothing is posted. It now calls the same routine and ignores the result. If the background tab is already shown, nothing happens, which looks identical to today's redundant reset. Otherwise it moves the pager and swaps two icons. Either way no EventBus message goes out, as before.

For the switch in onClick I add a default case that returns. The method is only bound to the four row ids, so it is unreachable. It simply lets the index variable stay definitely assigned without inventing a value.

Edge cases:
- The routine starts with the marked index at -1. The first switch then has no previous icon to clear. This is correct because no line sets any icon selected before that point.
- getCurrentItem() can only be 0 to 3 with the four-page adapter, and 0 before it, so the constant array is always in range.
- The lifecycle overrides, the version check, the ad query and the dialogs are untouched.
- The class header comment currently says tab taps broadcast the visible page. I will amend it to say that only a tap that changes the tab broadcasts, and that a tap on the shown tab does nothing.
- The comment in onNewIntent already says no message is posted. I will keep that and note that it is a no-op when the background tab is already shown.

First example, after the pages exist, tapping lin_4 twice. Today the first tap sets item 3 twice, selects only the more icon and posts "is4". The second tap does all of that again and posts "is4" a second time, so the profile subscribers check for an interstitial again. With the new lines, the first tap sets item 3 once, clears the first icon, selects the more icon and posts "is4". The second tap returns immediately and posts nothing.

Second example, a new intent with prop 1 while the style tab is shown. Today and afterwards, the pager goes to item 2 and only the background icon stays selected. Afterwards, only the style icon is cleared and the background icon set, instead of all four being written.

A test should pin down these cases:
- Two consecutive taps on one row deliver exactly one MessageWrap, and its text matches the page.
- Alternating taps between two rows deliver one message per tap, with the right texts, and leave exactly one icon selected each time.
- A tap on lin_3 before the ad reply posts "is1". After message 31 arrives, only the first icon is selected.
- onNewIntent with prop 1 posts nothing and leaves only the background icon selected, both when starting on another tab and when already on it.

@@ -4,8 +4,8 @@
  * starts the version check and then the ad-status query. The ad reply, whether it succeeds or
  * fails, posts message 30 or 31, and both build the pages through initView. The version reply
  * posts message 10, which may show an update dialog that opens the download address. Tab taps and
- * onNewIntent move the pager and keep one tab icon selected, and tab taps also broadcast the
- * visible page on EventBus.
+ * onNewIntent move the pager and keep one tab icon selected, and a tap that changes the tab also
+ * broadcasts the visible page on EventBus; a tap on the tab already shown does nothing.
  */
 package com.renvifen.embellish.ui;
 
@@ -92,6 +92,21 @@
     private MainAdapter adapter;
 
     private boolean isFirst = false;
+
+    /**
+     * Event texts for pager items 0 to 3, built once instead of on every tap.
+     */
+    private static final String[] TAB_EVENTS = {"is1", "is2", "is3", "is4"};
+
+    /**
+     * Tab icons in the same order as fragmentList, filled right after binding.
+     */
+    private ImageView[] tabIcons;
+
+    /**
+     * Index of the tab whose icon is selected, or -1 before any tab has been marked.
+     */
+    private int selectedTab = -1;
 
     /**
      * True only after message 30; message 31 sets it back to false.
@@ -158,6 +173,7 @@
         // and throws for any missing id.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{mainView, mainStyle, mainBg, mainMore};
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // The two requests are independent, and their replies may arrive in either order, so the
@@ -180,8 +196,9 @@
         adapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
         mainViewPager.setAdapter(adapter);
 
-        // Marks the first tab's icon as selected to match pager item 0.
-        mainView.setSelected(true);
+        // Marks the first tab's icon as the only selected one to match pager item 0, also when a
+        // tap before the pages existed had marked another icon.
+        selectTab(0);
 
         BtnScale.addClickScale(lin1);
         BtnScale.addClickScale(lin2);
@@ -218,55 +235,51 @@
         }
     }
 
+    /**
+     * Moves the pager to index and selects only that tab's icon, touching just the previously
+     * marked icon and the new one. Returns false without doing anything when index is already the
+     * marked tab.
+     */
+    private boolean selectTab(int index) {
+        if (index == selectedTab) {
+            return false;
+        }
+        mainViewPager.setCurrentItem(index);
+        if (selectedTab >= 0) {
+            tabIcons[selectedTab].setSelected(false);
+        }
+        tabIcons[index].setSelected(true);
+        selectedTab = index;
+        return true;
+    }
+
     @OnClick({R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4})
     public void onClick(View view) {
-        // A branch that runs moves the pager to its row's index, from lin_1 at 0 to lin_4 at 3,
-        // and selects only that row's icon. For example, a tap on lin_3 sets item 2, so the event
-        // posted after the switch carries "is3".
+        // Maps the row to its pager index, from lin_1 at 0 to lin_4 at 3. For example, a tap on
+        // lin_3 sets item 2, so the event posted afterwards carries "is3".
+        int index;
         switch (view.getId()) {
             case R.id.lin_1:
-                if (!lin1.isSelected()) {
-                    mainViewPager.setCurrentItem(0);
-                    mainView.setSelected(true);
-                    mainStyle.setSelected(false);
-                    mainBg.setSelected(false);
-                    mainMore.setSelected(false);
-                }
+                index = 0;
                 break;
             case R.id.lin_2:
-
-                if (!lin2.isSelected()) {
-                    mainViewPager.setCurrentItem(1);
-                    mainView.setSelected(false);
-                    mainStyle.setSelected(true);
-                    mainBg.setSelected(false);
-                    mainMore.setSelected(false);
-                }
+                index = 1;
                 break;
             case R.id.lin_3:
-
-                if (!lin3.isSelected()) {
-                    mainViewPager.setCurrentItem(2);
-                    mainView.setSelected(false);
-                    mainStyle.setSelected(false);
-                    mainBg.setSelected(true);
-                    mainMore.setSelected(false);
-                }
+                index = 2;
                 break;
             case R.id.lin_4:
-                if (!lin4.isSelected()) {
-                    mainViewPager.setCurrentItem(3);
-                    mainViewPager.setCurrentItem(3);
-                    mainView.setSelected(false);
-                    mainStyle.setSelected(false);
-                    mainBg.setSelected(false);
-                    mainMore.setSelected(true);
-                }
+                index = 3;
                 break;
-        }
-        // Tells the pages which tab is shown: "is2" the style tab, "is3" the background tab,
-        // "is4" the profile tab, whose subscribers then check for an interstitial ad.
-        EventBus.getDefault().post(new MessageWrap("is" + (mainViewPager.getCurrentItem() + 1)));
+            default:
+                return;
+        }
+        // A tap on the tab already shown changes nothing and posts nothing.
+        if (selectTab(index)) {
+            // Tells the pages which tab is shown: "is2" the style tab, "is3" the background tab,
+            // "is4" the profile tab, whose subscribers then check for an interstitial ad.
+            EventBus.getDefault().post(new MessageWrap(TAB_EVENTS[mainViewPager.getCurrentItem()]));
+        }
     }
 
     /**
@@ -281,14 +294,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // "prop" defaults to 0, and only 1 is acted on: it jumps to the background page at index 2
-        // and selects its icon. Unlike a tap, this posts no EventBus message.
+        // and selects its icon, doing nothing when that tab is already shown. Unlike a tap, this
+        // posts no EventBus message.
         int tab = intent.getIntExtra("prop", 0);
         if (tab == 1) {
-            mainViewPager.setCurrentItem(2);
-            mainView.setSelected(false);
-            mainStyle.setSelected(false);
-            mainBg.setSelected(true);
-            mainMore.setSelected(false);
+            selectTab(2);
         }
     }
 
